When a modify-attribute request carries an attribute that cannot be loaded, the load reports only "Invalid Attribute" and the exception that caused it is lost. Make the underlying cause available in the application's log at a debug level, with enough detail to tell which payload child failed and how far its loading got. The load result, the error message and what callers receive must stay as they are.

For each attribute child of the payload, loadFromNode asks a factory to create an instance from the node and then lets that instance parse the same node. Both calls sit in one try whose handler catches Throwable, frees FAttribute and calls parsingError with code 5 and the text "Invalid Attribute". Nothing in that handler reads __exception__. A malformed value, an attribute the factory cannot handle and a plain programming error such as a null dereference therefore all look the same afterwards, and the stack trace that would separate them is gone.

The cause should go to a log and not into the message. FLoadErrorMessage is filled through parsingError, and a server may well pass that text on to a client, so appending exception details there could change what a remote side sees. The class has no logger, so I use java.util.logging from the standard library, which brings no dependency. I pick FINE because a bad request is the sender's mistake and is already reported through the load result. At a higher level, a client that keeps sending broken requests could fill a production log with stack traces.

The exception alone does not say which attribute type was being read, so I also record the class name of the instance once the factory has returned it. It has to be captured before the handler frees FAttribute. Testing FAttribute for null in the handler would not be a reliable substitute: if a payload repeats the attribute and creation fails on the second one, the field still holds the first. A local that starts as null for every attribute child avoids that confusion. Should the factory ever return null, asking for its class throws inside the same try, where the parse call would have thrown before, so the handler is reached as it is now and the log correctly says that no instance was created.

Take a payload whose child 0 is the identifier and whose child 1 is an attribute that throws while parsing. Today the outcome is code 5 with "Invalid Attribute" and no trace of the reason. With the change the same code and text are passed on, and at FINE there is also a record naming child 1, last child 1, the class that was parsing, and the full exception. If creation itself throws for that child, the record says that no instance could be created.

The record has to be written before parsingError runs, because that call probably throws when optional is false and anything after it would then be skipped. It also stays inside the inner try, so the factory is still released if a log handler misbehaves. A test should attach a handler at FINE, load one payload that fails in creation and one that fails in parsing, and check the child index, the wording and the attached throwable. It should also pin that the arguments reaching parsingError are unchanged, and that a valid attribute produces no record.

@@ -15,7 +15,16 @@
 import obnorix.Base.SBUtils;
 import obnorix.Base.TByteArrayConst;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TElKMIPModifyAttributeRequest extends TElKMIPRequestBatchItem {
+    /**
+     * Receives the cause of attribute load failures at FINE; the load result and message carry only
+     * the general error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TElKMIPModifyAttributeRequest.class.getName());
+
     /**
      * Owned attribute copy, null until one is set or loaded; the item can be saved only when it is
      * non-null and reports isSet.
@@ -187,11 +196,15 @@
                         {
                             TElKMIPAttributeFactory factory;
                             factory = new TElKMIPAttributeFactory();
+                            // Stays null until the factory has returned an instance for this child.
+                            // FAttribute cannot show that, as it may hold an earlier attribute.
+                            String attributeClass = null;
                             try {
                                 // The factory builds the instance from the attribute node, and the
                                 // new object then parses that same node; a second attribute child
                                 // replaces this reference.
                                 FAttribute = factory.createInstance(payloadNode.getChildNode(i));
+                                attributeClass = FAttribute.getClass().getSimpleName();
                                 FAttribute.loadFromNode(payloadNode.getChildNode(i));
                             } catch (Throwable __exception__) {
                                 try {
@@ -199,6 +212,15 @@
                                         Object[] a0 = {FAttribute};
                                         SBUtils.freeAndNil(a0);
                                         FAttribute = (TElKMIPAttribute) a0[0];
+                                    }
+                                    // Logged before parsingError, which may throw and would then
+                                    // hide the original cause.
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        String failure = attributeClass == null
+                                                ? "no instance could be created"
+                                                : "parsing as " + attributeClass + " failed";
+                                        LOGGER.log(Level.FINE, "Invalid attribute at payload child " + i
+                                                + " (last child " + nodeCount + "): " + failure, __exception__);
                                     }
                                     {
                                         int[] a0 = {FLoadResult};
